Every method in SamplePrinterH has the shape of a program entry point, taking a String[] args, yet the class cannot be started on its own, so seeing its output means writing a separate caller. Make it launchable from the command line. With no arguments it should print its usual line once. An optional single whole number of 1 or more should print that many lines. Any other arguments should give a short usage message on the error stream, no normal output, and exit status 2. The existing print methods must behave exactly as they do today.

The numbered methods are declared as public static void with a String[] args parameter, which is exactly the signature the Java launcher looks for, except for the name. Since none of them is called main, running the class directly fails before any of its code executes. The header comment says that no method reads its args, so the parameter is there but carries no meaning for anyone. For a sample whose whole job is to print a line, needing a second class just to see that line is an awkward gap.

I want a real entry point that gives the array a use, and the smallest useful one is an optional line count. With an empty array, main calls printClassName26 once, so the output is the single line Vqbbvm78904. With the array holding "3", the same call runs three times and prints three such lines. Today neither launch prints anything, because there is no main to start. Calling printClassName26 directly with "3" prints one line now and still does afterwards.

The other obvious route is to let the numbered methods interpret args themselves. I reject that because the comment on printClassName10 promises that null, an empty array or any other array gives the same single line. A caller who passes an array along without thinking about its contents would suddenly get a different number of lines, and one who passes null would get an exception. Keeping the count in main leaves that promise intact, and I add a sentence there saying that a count intended for main has no effect on the method.

main delegates to printClassName26 and does not repeat the literal. That keeps one more copy of the text out of the class and means the existing comment about System.out applies unchanged: the stream is looked up at each call, so a test that swaps it with System.setOut captures what main prints as well.

Deciding the count goes into a separate package-private method, parseLineCount. main has to end the JVM on bad input, which is unpleasant to exercise in a unit test, whereas a method that returns an int is easy to check. It returns 1 for no arguments, the number itself when it is usable, and 0 as the single signal for everything else. Zero works as that signal because I do not accept it as a count: a launch that succeeds and prints nothing looks too much like a fault.

The inputs that need care are these. "abc" and a number too large for an int both make Integer.parseInt throw NumberFormatException, which becomes 0. "-2" parses, and Math.max turns it into 0. Two or more arguments also give 0, since ignoring the extras would hide a typing mistake. A leading plus sign is accepted by parseInt, so "+3" means three, and I see no reason to forbid it. In each refused case main writes the usage text to System.err and calls System.exit with status 2. Even if something intercepts that exit and returns, the loop does not run, because the count is below 1.

The comments have to follow. The header speaks of methods that never read their args, which would be false with main present, so it now speaks of the numbered ones and names main as the exception. The class comment gains a pointer to launching, while its statement that there are no fields, no declared constructor and only static methods still holds. One thing remains to be checked outside this class: if the build searches for a single main class when packaging, another candidate could matter, and the main class would then need to be configured explicitly.

A test should pin parseLineCount for an empty array, "1", "3", "0", "-2", "abc" and two arguments, expecting 1, 1, 3, 0, 0, 0 and 0. A second test should capture System.out, call main with "3" and expect exactly three identical lines. A third should call printClassName10 with "3" and expect one line, so that the count never leaks into the numbered methods.

@@ -1,12 +1,14 @@
 /*
- * Twenty-six static methods each write an identical fixed literal to System.out as one line. None
- * reads its args or any field, so calls need no instance, share nothing but the stream, and can
- * happen in any order.
+ * Twenty-six numbered static methods each write an identical fixed literal to System.out as one
+ * line. None of them reads its args or any field, so calls need no instance, share nothing but the
+ * stream, and can happen in any order. Only main acts on its args: it takes an optional line count
+ * and prints that literal as many times.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no declared constructor, and every method is static.
+ * Has no fields and no declared constructor, and every method is static. The class can be launched
+ * directly; see main for the argument it accepts.
  */
 public class SamplePrinterH {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Passing null, an empty array or any other array gives the same single line, because args is
-     * never touched.
+     * never touched. A line count meant for main has no effect here.
      */
     public static void printClassName10(String[] args){
         System.out.println("Vqbbvm78904");
@@ -127,4 +129,38 @@
         System.out.println("Vqbbvm78904");
     }
 
+    /**
+     * Prints one line when launched without arguments, or as many lines as the single whole number
+     * given. Any other arguments print a usage message to System.err, nothing to System.out, and
+     * end the JVM with status 2.
+     */
+    public static void main(String[] args){
+        int lineCount = parseLineCount(args);
+        if (lineCount < 1) {
+            System.err.println("Usage: SamplePrinterH [lines], where lines is a whole number of 1 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printClassName26(args);
+        }
+    }
+
+    /**
+     * Returns the number of lines main should print, or 0 if the arguments are not usable. Kept
+     * apart from main so that it can be tested without ending the JVM.
+     */
+    static int parseLineCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(args[0]), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
